A menu panel can only grow: items can be added but never taken away. A screen whose list changes, such as a refreshed ranking, has to build a whole new panel. `shrinkToContent` also leaves the panel short for good. I want a public `clearItems()` that empties a panel and returns it to the size, selection and scroll of a fresh one, so it can be filled again.

Today the constructor sizes the panel once. Pointer devices get 260 pixels. Key devices get the smaller of the screen minus two soft key cells and 260. Either way the panel is centred, and viewTop and viewHeight are derived from that height. `shrinkToContent` can later lower viewHeight and area.height. Nothing ever raises them again, and nothing resets itemCount, selectedIndex or scrollOffset. So a panel only moves one way, and a caller that wants different contents has to throw it away and construct another, with a new title layout and a new soft key bar.

Resetting the three counters alone is not safe. `addItem` takes its cheap path only while `contentHeight <= viewHeight`, so contentHeight has to drop back to the 10-pixel padding. It also indexes `items[selectedIndex]` when the selection is not -1. A stale index of 3 after a clear would point at an empty slot and throw once the first new item is added. The view size must also come back. Otherwise a panel shrunk to a 110-pixel view keeps that view however many items are added later.

Example: a 30-pixel title bar, 16-pixel corners and contentHeight 100 give viewHeight 110 and area height 146 after `shrinkToContent`. With the new call on a pointer device, area.height returns to 260, viewHeight to 260 - 30 - 6 = 224, contentHeight to 10, and selection and scroll to -1 and 0. The panel is then re-centred with the same formula the constructor uses.

I don't want a second copy of the sizing code, so I am moving the constructor's height, centring and view calculation into a private `resetSize` method. Both the constructor and `clearItems()` call it, so the two cannot drift apart. The constructor's order changes slightly. The title layout, scroll step and item array are now set before the sizing. None of them depends on area.y or area.height, since `display.layout` only reads the width. `shrinkToContent` keeps its own re-centring because it works from a different height.

`clearItems()` nulls every used slot so old components can be collected, and keeps the array's capacity. The popup, the overlay button and the soft key bar stay as they are. On key devices, tick already sets the left soft key to no label while selectedIndex is -1, as long as that key has no action assigned. A test should pin three things: a cleared panel accepts `addItem` without error and selects index 0; its viewHeight after a prior `shrinkToContent` equals that of a fresh panel; and clearing an empty panel changes nothing.

@@ -74,6 +74,19 @@
         // The shift binds looser than the minus, so this centres the panel: a 240-pixel screen
         // gives x = (240 - 220) >> 1 = 10.
         this.area.x = Settings.screenRect.width - this.area.width >> 1;
+        display.layout(this.area.width);
+        this.scrollStep = 18;
+        this.items = new Component[10];
+        this.resetSize();
+        // With no items yet, this sets contentHeight to the bare 10-pixel padding.
+        this.computeContentHeight();
+    }
+ 
+    /**
+     * Gives the panel its full height, centres it vertically and measures the item view from the
+     * result. Used by the constructor and by clearItems.
+     */
+    private void resetSize() {
         if(Settings.hasPointerInput) {
             this.area.height = 260;
             this.area.y = Settings.screenRect.height - this.area.height - bottomPad >> 1;
@@ -85,16 +98,11 @@
             this.area.y = Settings.screenRect.height - this.area.height - SoftKeyBar.cellHeight() >> 1;
         }
 
-        display.layout(this.area.width);
-        this.scrollStep = 18;
-        this.items = new Component[10];
         int titleHeight = frameRect.height;
         // The item view starts one pixel under the title bar and leaves 6 pixels of frame below
         // it.
         this.viewTop = this.area.y + titleHeight + 1;
         this.viewHeight = this.area.height - titleHeight - 6;
-        // With no items yet, this sets contentHeight to the bare 10-pixel padding.
-        this.computeContentHeight();
     }
  
     /**
@@ -195,6 +203,23 @@
             this.updateVisibility();
         }
 
+    }
+ 
+    /**
+     * Removes every item and returns the panel to the state of a new one: full height, no
+     * selection and no scroll, ready for addItem again. The popup, overlay and soft keys stay.
+     */
+    public final void clearItems() {
+        for(int i = 0; i < this.itemCount; ++i) {
+            this.items[i] = null;
+        }
+
+        this.itemCount = 0;
+        this.selectedIndex = -1;
+        this.scrollOffset = 0;
+        // Undoes any shrinkToContent, so later items get the full view again.
+        this.resetSize();
+        this.computeContentHeight();
     }
  
     /**
